A picture whose upload fails on the comment screen is quietly lost. The upload moves on to the next file, the cell looks no different from the others, there is no way to send that picture again, and submitting posts the comment without it. Users should be able to see which pictures failed and tap one to try again. Submitting should wait for pictures that are not on the server yet and give failed ones another attempt. If some still fail, the comment must not be posted, and the user should be told to retry or delete them.

The upload task keeps its place with one shared number. The loop starts at `upload`, and each pass sets `upload = i` before anything is sent. That number can say how far the walk has come, but it cannot say that a picture behind it is missing. Once the loop passes a failed file, nothing remembers that the file still has to go.

Take three pictures at indices 0, 1 and 2, where the one at index 1 gets an empty result. The user sees a toast saying "服务器或网络异常", the loop continues, and index 2 succeeds. At that point `upload` is 2 and `sum - 1` is 2, so `upload` becomes 3. If the user then picks a fourth picture, the new task starts at 3 and index 1 is never looked at again. Its value in `valueMap` is still empty, and only non-empty values are posted, so the comment goes out with two of the first three pictures.

The last index behaves differently by accident. If index 2 is the one that fails, `upload` stays at 2, and the next task does pick it up, but only if the user happens to choose another picture. A reply that is neither "success" nor "error" is worse still, because it fails without any toast at all.

Before settling on a remedy I check whether submitting in the middle of an upload is a second cause. `SendInfoTask` is started with a plain `execute()`, and so is the upload task. On current Android versions the default executor runs such tasks one after another, so the post already queues behind a running upload. Pending pictures are therefore mostly safe today, and failed ones are the real loss. I still prefer an explicit wait, because the submit step has to look at the outcome of the upload before it posts.

The state I need is the set of pictures that are not on the server, so I keep exactly that. `unsent` holds grid indices: an index enters when its cell is created, and leaves when the upload succeeds or the cell is deleted. The loop walks this set instead of counting, and `sum` and `upload` have no job left. Any new run then covers failed, interrupted and newly picked pictures alike, with no special case for the last index.

I consider reading this from `valueMap`, since an empty value already means pending or failed. It is keyed by path, though, and the same file can be picked twice. Two cells would then share one entry, and the second would be skipped as soon as the first had a value, leaving its progress view unfinished. Indices match the tags on the cells, so each cell is tracked by itself, and the map keeps its present role.

The set is changed from the UI thread and from the background thread while the loop iterates over it. A plain `HashSet` could throw in the middle of an upload. `ConcurrentSkipListSet` tolerates that and also iterates in ascending order, so pictures still go up in the order they were picked. `failed` is a separate, smaller set that I touch only on the UI thread, so an ordinary `HashSet` is enough there.

For the visible side, a failed cell is dimmed with `setAlpha`, which needs no new layout or drawable. Tapping the cell starts a new run if its index is in `failed` and `isNet()` agrees. Tapping a healthy or waiting cell does nothing, so a stray touch cannot cancel a transfer in progress. The delete icon keeps its own listener, and deleting also takes the index out of both sets, which gives the user a way to post without a picture that will never go up.

Starting a run moves into `startUpload`, because picking, tapping and submitting all need it. It keeps the existing habit of cancelling a running task and replacing it. It also restores the dimmed cells and clears `failed`, so the user gets immediate feedback and a second tap on the same cell has no effect. One tap retries every failed picture, which seems right, since the usual cause is probably the connection and not a single file.

Cancellation needs care. `cancel(true)` may interrupt a transfer, and the empty result would look like a failure even though the replacement task is about to resend that file. `reportFailure` therefore checks `isCancelled()` inside the runnable on the UI thread, the same thread that cancels, so a replaced task cannot dim a cell after its successor has cleared it. If the old transfer succeeds after all, it removes its index and the successor does not send the file again. Failures of deleted cells also stay silent, as there is nothing left to retry.

`submitComment` posts straight away when `unsent` is empty, so a comment without pictures, or with all of them uploaded, goes the same way as now. Otherwise it sets `submitWaiting`, shows a loading dialog and leaves the decision to `onPostExecute` of the upload task. A healthy running task is allowed to finish. If something has already failed, or nothing is running, a fresh run starts, so a submit always gives failed pictures another attempt.

When that run ends, an empty `unsent` leads to `SendInfoTask`, and anything else leads to "有图片上传失败，请点击图片重试或删除后再提交" with the screen left open. In the example above, submitting retries index 1 alone. If it succeeds, all three values are posted; if it fails, nothing is posted and the cell is dimmed again. The `submitWaiting` check comes first in `submitComment`, because someone could close the dialog, delete the last missing picture and tap submit again, which would otherwise post twice. I also stop when `isFinishing()` is true, since opening the submit dialog on a closing activity can crash. In that case the comment is not posted, which I find acceptable for someone who has left the screen.

The help and travel detail screens open this activity through an intent, and nothing they pass needs to change. What they may notice is that a comment with a failed picture no longer comes back as a success until the picture is sent or deleted. The request for each upload and the posted fields stay as they are, so the server sees the same protocol.

Tests should pin down that a failure at a middle index leaves just that index in `unsent` and that the next run sends only that file. They should also check that a submit with a persistent failure never starts `SendInfoTask`, that deleting the failed cell lets the submit through, and that a failure reported by a cancelled task neither dims a cell nor shows a toast. The case of the same file picked twice is worth covering as well, with both cells reaching full progress.

@@ -3,10 +3,11 @@
  * attached pictures, and posts it to the server. The intent supplies itemid, cid, title and
  * hasImg, and hasImg decides whether the rating row and picture grid are shown. Each picked or
  * captured picture is added to the parallel lists path and imgStrings and shown as a grid cell
- * tagged with its index. UploadPicTask then uploads the files one at a time, starting from the
- * shared upload counter, and stores each returned image value in valueMap under its local path. On
- * submit, SendInfoTask posts the text, the score and every non-empty valueMap value, then finishes
- * with RESULT_OK when the reply reports success.
+ * tagged with its index. UploadPicTask then uploads the files one at a time, taking every picture
+ * that is not on the server yet, and stores each returned image value in valueMap under its local
+ * path. A failed picture is dimmed and can be tapped to try again. Submit first waits for missing
+ * pictures; SendInfoTask then posts the text, the score and every non-empty valueMap value, and
+ * finishes with RESULT_OK when the reply reports success.
  */
 package com.calsabex.vancouver.activity;
 
@@ -48,9 +49,12 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.FutureTask;
 
 import lib.local.photo.ImageItem;
@@ -75,11 +79,27 @@
     private FixGridLayout gridView;
     private ProcessImageView imageView;
     /**
-     * sum is the path count seen by the running UploadPicTask, add is the index of the first
-     * picture in the newest batch, and upload is the index the next UploadPicTask starts from, so
-     * pictures already sent are not sent again.
-     */
-    private int sum, add, upload;
+     * Opacity of a grid cell whose picture failed to upload.
+     */
+    private static final float FAILED_ALPHA = 0.4f;
+    /**
+     * Index of the first picture in the newest batch.
+     */
+    private int add;
+    /**
+     * Indices of the pictures in the grid that are not on the server yet, in the order they were
+     * picked. The UI thread and UploadPicTask both change it, so it has to be a concurrent set.
+     */
+    private final Set<Integer> unsent = new ConcurrentSkipListSet<>();
+    /**
+     * Indices whose last upload attempt failed; touched on the UI thread only.
+     */
+    private final Set<Integer> failed = new HashSet<>();
+    /**
+     * True while a submit waits for UploadPicTask to end; uploadDialog is shown meanwhile.
+     */
+    private boolean submitWaiting;
+    private LoadDialog uploadDialog;
     private List<String> imgStrings = new ArrayList<>();
     private List<String> path = new ArrayList<>();
     private View addview;
@@ -164,7 +184,7 @@
                     TipsToast.show(this, "请留下一点评价吧~");
                 }else {
                     if (isNet()){
-                        new SendInfoTask().execute();
+                        submitComment();
                     }
                 }
 
@@ -238,22 +258,68 @@
                     // stay unchanged.
                     gridView.removeView(view);
                     valueMap.remove(path.get(position));
+                    unsent.remove(position);
+                    failed.remove(position);
+                }
+            });
+            // Tapping a failed picture tries again; any other cell ignores the tap.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (failed.contains(position) && isNet()) {
+                        startUpload();
+                    }
                 }
             });
             // The index tag is how UploadPicTask finds this cell's progress view through
             // findItemView.
             view.setTag(i);
             gridView.addView(view);
+            unsent.add(i);
         }
         gridView.addView(addview);
-        // A running upload is cancelled and a new task is started. The new task resumes at upload,
-        // so it covers both the unfinished and the newly added files.
+        startUpload();
+    }
+
+    /**
+     * Starts uploading every picture in unsent, which covers unfinished, failed and newly added
+     * files. A running upload is cancelled and replaced.
+     */
+    private void startUpload() {
         if (uploadPicTask != null
                 && uploadPicTask.getStatus() == AsyncTask.Status.RUNNING) {
             uploadPicTask.cancel(true);
         }
+        for (int position : failed) {
+            View cell = gridView.findViewWithTag(position);
+            if (cell != null) {
+                cell.setAlpha(1f);
+            }
+        }
+        failed.clear();
         uploadPicTask = new UploadPicTask();
         uploadPicTask.execute(path);
+    }
+
+    /**
+     * Posts the comment at once when every picture is on the server. Otherwise the missing ones
+     * are uploaded first, and UploadPicTask carries on with the submit when it ends.
+     */
+    private void submitComment() {
+        if (submitWaiting) {
+            return;
+        }
+        if (unsent.isEmpty()) {
+            new SendInfoTask().execute();
+            return;
+        }
+        submitWaiting = true;
+        uploadDialog = DialogUtil.getInstance().showLoadDialog(this, "正在上传图片");
+        // A running task without failures is left to finish its work.
+        if (!failed.isEmpty()
+                || uploadPicTask.getStatus() != AsyncTask.Status.RUNNING) {
+            startUpload();
+        }
     }
 
     /**
@@ -277,14 +343,14 @@
     }
 
     /**
-     * Uploads the files in the given path list one by one, starting at upload, and updates each
-     * cell's progress view, valueMap and toasts from the background thread through runOnUiThread.
+     * Uploads the files of the given path list whose indices are in unsent, one by one, and
+     * stores the results in valueMap. Progress views, failed cells and toasts are updated from the
+     * background thread through runOnUiThread.
      */
     private class UploadPicTask extends AsyncTask<List<String>, String, Void> {
         @Override
         protected Void doInBackground(List<String>... param) {
             List<String> list = param[0];
-            sum = list.size();
 
             // 上传图片，更新UI
             Map<String, String> params = new HashMap<>();
@@ -302,11 +368,10 @@
             paraMapBase64.put("rd", zipBase64);
             String result = null;
 
-            for (int i = upload; i < list.size(); i++) {
+            // An index leaves unsent only on success or delete, so a task that replaces a
+            // cancelled one comes back to whatever is still missing.
+            for (int i : unsent) {
                 final int pos = i;
-                // upload is moved forward before each attempt, so a task that replaces a cancelled
-                // one starts again at this index.
-                upload = i;
                 result = null;
                 // Cancellation is only checked between files, so a transfer already in progress
                 // runs to its end.
@@ -365,9 +430,6 @@
                             TopicPicRes.class);
                     if (pic != null && "success".equals(pic.getResult())) {
                         // 处理成功的消息
-                        if (upload == sum - 1) {
-                            upload = sum;
-                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -379,31 +441,56 @@
                         if (valueMap.containsKey(path)) {
                             valueMap.put(path, pic.getImg());
                         }
+                        unsent.remove(pos);
                     } else {
                         // Only an explicit "error" result shows the server's message; any other
-                        // non-success reply is skipped silently.
-                        if (pic != null && "error".equals(pic.getResult())) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    TipsToast.show(CategoryDetailCommentActivity.this,
-                                            pic.getError_msg());
-                                }
-                            });
-                        }
+                        // non-success reply just dims the cell.
+                        reportFailure(pos, pic != null && "error".equals(pic.getResult())
+                                ? pic.getError_msg() : null);
                     }
                 } else {
                     // 接口or网络异常
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            TipsToast.show(CategoryDetailCommentActivity.this,
-                                    "服务器或网络异常");
-                        }
-                    });
+                    reportFailure(pos, "服务器或网络异常");
                 }
             }
             return null;
+        }
+
+        /**
+         * Dims the cell of a failed picture and shows the message, if there is one. Nothing
+         * happens when a newer task has taken over or the picture was deleted.
+         */
+        private void reportFailure(final int position, final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    View cell = gridView.findViewWithTag(position);
+                    if (isCancelled() || cell == null) {
+                        return;
+                    }
+                    failed.add(position);
+                    cell.setAlpha(FAILED_ALPHA);
+                    if (message != null) {
+                        TipsToast.show(CategoryDetailCommentActivity.this, message);
+                    }
+                }
+            });
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            if (!submitWaiting || isFinishing()) {
+                return;
+            }
+            submitWaiting = false;
+            DialogUtil.getInstance().dissMissDialog(uploadDialog);
+            if (unsent.isEmpty()) {
+                new SendInfoTask().execute();
+            } else {
+                TipsToast.show(CategoryDetailCommentActivity.this,
+                        "有图片上传失败，请点击图片重试或删除后再提交");
+            }
         }
 
         @Override
